The two operations in DefaultAccountRecoverySetupApi reach the same endpoint through two private overloads that differ only in parameter type. Each operation then has to remember to pass its response through processResponse. Which overload runs depends on the static type of a local called request, and a comment is needed to explain that. Please restructure the class so that there is a single request path to ACCOUNT_RECOVERY_SETUP, with the response mapping built into it. The bytes sent, the endpoint and the results returned must stay exactly as they are, as must the public methods and the constructor.

The class has two public operations, and both follow the same three steps: build a value called request, pass it to sendAccountRecoverySetupRequest, and pass the result to processResponse. The middle step is really two private functions with one name. One takes an Authentication.AccountRecoverySetupRequest and calls toByteArray on it, and the other takes a ByteArray as it is. Both end in api.getRestApiResponseFor with RestEndpoint.ACCOUNT_RECOVERY_SETUP, so the endpoint is written twice and the only difference between them is one serialization call.

The awkward part is how ignoreAccountRecoverySetupPrompt gets its behaviour. It creates ByteArray(0), and the compiler picks the raw overload because of that type. The call itself looks identical to the one in setupAccountRecovery, which is why a comment has to explain the overload choice. The response mapping is also a separate step that each operation must repeat. A change to how this endpoint is called, or a third operation on it, would have to keep all of these pieces aligned by hand.

I want one private function, postToSetupEndpoint, that takes the finished body as a ByteArray, makes the KeeperRestApi call and maps the RestResponse to an AccountRecoverySetupApiResponse. It returns the type the public methods return, so no raw RestResponse escapes it and no operation can skip the mapping. Serialization moves to the place where the proto is built: the builder function becomes createAccountRecoverySetupRequestBody and returns bytes. Each public method then only states which body it posts.

There are two nearby alternatives. Having the proto overload delegate to the raw one would remove the duplicated endpoint, but it would keep the type-driven choice and the repeated call to processResponse. Making the proto the common parameter, and building a message with no fields for the ignore case, would also give a single path. However, it would make the empty body a by-product of how such a message serializes, whereas today it is stated directly as ByteArray(0). I prefer to keep it literal, because an empty body is exactly what the ignore call is meant to post.

Take setupAccountRecovery with a data key of bytes 1, 2, 3 and an auth hash of bytes 9, 9. At present the builder puts 9, 9 into recoveryAuthHash and 1, 2, 3 into recoveryEncryptedDataKey, and the proto overload serializes the message on its way to the API. With the new structure the same builder calls run in the same order, toByteArray is applied right after build, and the same array content goes to ACCOUNT_RECOVERY_SETUP. For ignoreAccountRecoverySetupPrompt, the API receives an array of length 0 both before and after. In either case a RestResponse.Success still comes back as the AccountRecoverySetupApiResponse.Success object.

The argument order in the builder deserves care, because both parameters are ByteArray and a swap would compile without complaint. I keep the order of data key first and auth hash second, and the setters still name their fields explicitly. The copying done by ByteString.copyFrom also stays, so the existing remark about later changes to the caller's arrays remains true.

Nothing outside the class should need to change. The functions that disappear are all private, the two overrides keep their signatures, and the constructor still takes only a KeeperRestApi, which is how the Dagger component and the generated factory create the class. The header comment does need rewording, since it says that both calls share processResponse. The comment about overload selection has to go too, because there is no longer an overload to select.

A test should use a fake KeeperRestApi that records the body and the endpoint. For setup, it should parse the recorded bytes back into an AccountRecoverySetupRequest and check each field against its own distinct input, which would catch a swap. For ignore, it should check that the body has length 0 and goes to the same endpoint. Both operations should also be run with a success and a failure response, with the failure checked for the forwarded error data that the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Calls the account-recovery setup endpoint in two ways. setupAccountRecovery packs the
  * recovery-encrypted data key and the recovery auth hash into an AccountRecoverySetupRequest
- * proto. ignoreAccountRecoverySetupPrompt posts an empty body to the same endpoint. Both go
- * through KeeperRestApi and share processResponse, which keeps no body on success and forwards the
- * error data on failure.
+ * proto. ignoreAccountRecoverySetupPrompt posts an empty body to the same endpoint. Both hand their
+ * finished body to postToSetupEndpoint, which makes the KeeperRestApi call, keeps no body on
+ * success and forwards the error data on failure.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.accountrecovery
 
@@ -17,48 +17,34 @@
 class DefaultAccountRecoverySetupApi @Inject constructor(private val api: KeeperRestApi) : AccountRecoverySetupApi {
 
     override fun setupAccountRecovery(recoveryEncryptedDataKey: ByteArray, recoveryAuthHash: ByteArray): AccountRecoverySetupApi.AccountRecoverySetupApiResponse {
-        val request = createAccountRecoverySetupRequestProto(recoveryEncryptedDataKey, recoveryAuthHash)
-        val response = sendAccountRecoverySetupRequest(request)
-        return processResponse(response)
+        return postToSetupEndpoint(createAccountRecoverySetupRequestBody(recoveryEncryptedDataKey, recoveryAuthHash))
     }
 
     override fun ignoreAccountRecoverySetupPrompt(): AccountRecoverySetupApi.AccountRecoverySetupApiResponse {
-        // An empty array picks the ByteArray overload below, so this request goes out with no
-        // proto wrapping and no fields.
-        val request = ByteArray(0)
-        val response = sendAccountRecoverySetupRequest(request)
-        return processResponse(response)
+        // This request goes out with no proto wrapping and no fields.
+        return postToSetupEndpoint(ByteArray(0))
     }
 
     /**
      * ByteString.copyFrom copies both arrays, so later changes to the caller's arrays do not
      * affect the built request.
      */
-    private fun createAccountRecoverySetupRequestProto(
+    private fun createAccountRecoverySetupRequestBody(
         encryptedDataKey: ByteArray,
         recoveryAuthHash: ByteArray
-    ): Authentication.AccountRecoverySetupRequest =
+    ): ByteArray =
         Authentication.AccountRecoverySetupRequest.newBuilder()
             .setRecoveryAuthHash(ByteString.copyFrom(recoveryAuthHash))
             .setRecoveryEncryptedDataKey(ByteString.copyFrom(encryptedDataKey))
             .build()
+            .toByteArray()
 
     /**
-     * Proto overload: serializes the message and sends it to ACCOUNT_RECOVERY_SETUP.
+     * The single path to ACCOUNT_RECOVERY_SETUP. The body is sent exactly as given, so a proto has
+     * to be serialized before it gets here.
      */
-    private fun sendAccountRecoverySetupRequest(request: Authentication.AccountRecoverySetupRequest): KeeperRestApi.RestResponse {
-        return api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.ACCOUNT_RECOVERY_SETUP)
-    }
-
-    /**
-     * Raw-bytes overload, used only by the ignore call; it targets the same endpoint as the proto
-     * overload.
-     */
-    private fun sendAccountRecoverySetupRequest(request: ByteArray): KeeperRestApi.RestResponse {
-        return api.getRestApiResponseFor(request, RestEndpoint.ACCOUNT_RECOVERY_SETUP)
-    }
-
-    private fun processResponse(response: KeeperRestApi.RestResponse): AccountRecoverySetupApi.AccountRecoverySetupApiResponse {
+    private fun postToSetupEndpoint(requestBody: ByteArray): AccountRecoverySetupApi.AccountRecoverySetupApiResponse {
+        val response = api.getRestApiResponseFor(requestBody, RestEndpoint.ACCOUNT_RECOVERY_SETUP)
         // A success body, if any, is dropped; callers get only the Success object.
         return when (response) {
             is KeeperRestApi.RestResponse.Success -> AccountRecoverySetupApi.AccountRecoverySetupApiResponse.Success
